The detail tests check which buttons a finished normal order shows once it is cancelled or received. They never press those buttons, and they never reopen such an order from the list. A buy-again that breaks only after a cancel in place would pass unnoticed. So would a logistics button that stops working on a received order, or a cancelled order whose detail looks different once reopened. The cancel test also never checks that cancelling an unpaid order leaves the balance alone. These follow-up buttons and states should be covered too.

Today the normal-order lifecycle is checked mostly by what the detail looks like. `cancelReloadsANormalOrder` clicks cancel and checks three things: the toast "订单取消成功", status 6, and that `looks(d)` is just "再次购买". `confirmReceiptReloadsTheDetail` checks that after the receipt the reloaded detail shows "查看物流" and "再次购买". Neither test presses those buttons afterwards. The one buy-again test starts from a received order opened fresh, and the one logistics test starts from a paid order at status 3. So the buttons are only shown to work on detail states reached in other ways.

The reload-in-place path is the one that needs watching. When the detail rebuilds its bottom bar for a new status, the handlers could be bound to stale order data, or not rebound at all. The tests as written would still pass, because they only read texts. The same goes for a detail opened afresh on a finished order. The only path checked so far goes through a click on the open detail. Whether the list opens a cancelled order with the same buttons is never asked.

There is a smaller gap in the cancel test. `payByBalanceFromTheDetail` asserts `balance()` against 1000 - 97, and `alipayOfAGroupOrderLeavesItUnpaid` asserts it against 1000. That is the starting balance when nothing is paid. The group-cancel test checks the refund of 19.9. The normal cancel test never checks that an unpaid order's cancel leaves the balance at 1000. A cancel that wrongly "refunds" the 97 for an unpaid order would go unseen.

I keep this to more cases and sharper assertions in this file, using only helpers it already calls. These are `detail`, `looks`, `click`, `toast`, `follow`, `texts`, `balance`, `pay` and `receive`. I could instead put a small helper for "press logistics and check the number" into the base class. But that helper lives elsewhere, and the two uses here are one line each. Inlining `follow(d, TransportActivity.class).getIntent().getStringExtra("orderNumber")` matches how `logisticsOfTheOrder` already does it.

The first sharpening goes into `cancelReloadsANormalOrder`. After the reload check, I assert `balance()` equals 1000 with the same 1e-9 tolerance. For `order(3, 1)` left unpaid, today's lines say nothing about the balance. The new line pins it to 1000, not 1097 or 903. The second sharpening goes into `confirmReceiptReloadsTheDetail`. After the reloaded `looks(d)` shows "查看物流" and "再次购买", I click `R.id.tv_transport_info` on the same detail. Then I expect a `TransportActivity` whose "orderNumber" extra equals `o.number`. This proves the reloaded logistics button is live and carries the right order.

Then there are three new tests. `receivedOrderReopenedStillShowsItsLogistics` builds `receive(pay(order(3, 1)))` and opens its detail from the all-orders tab. It asserts `looks` is exactly "查看物流", "再次购买". That is the same list the reload shows, which also means the status panel stays empty for status 4. It then follows the logistics button to `TransportActivity` with the order number. `cancelledOrderReopenedOffersOnlyBuyAgain` cancels an `order(3, 1)` through one detail. It checks the toast, then calls `detail(o)` again and expects `looks` to be only "再次购买". The comment in `detail` says the all-orders tab is used so that an order of any status has a row, so a status-6 order has a row to click.

`buyAgainAfterACancelReloadedInPlace` cancels `order(3, 1)` and then clicks `R.id.tv_buy_again` on that same, reloaded detail. It expects the detail to be finishing and a `ConfirmOrderActivity` to follow, just as the existing buy-again test does. The confirmation must show "坚果礼盒 8袋装" and "x1". I deliberately do not assert a money text for one piece. The priced texts the file pins for goods 3 are "￥186.00" for two pieces, "￥8.00" freight and 97 paid for one, and I should not guess how a single piece's line is priced on the confirmation. The name and count are enough to show the cancelled order's goods were copied.

Edge cases: `toast()` is read right after each click, as elsewhere in the file. In the reopen test I read it before opening the second detail, so the cancel toast is the one checked. Each `follow` is called once per click. In the buy-again-after-cancel test, the detail is reloaded but then finished, so `d.isFinishing()` must be true, as in the existing buy-again test. In the reopened received-order test, the order goes through `pay` and then `receive`. That matches how `buyAgainOpensTheConfirmationAndClosesTheDetail` builds its received order, so no new setup is needed.

The file's header comment describes what these tests cover. I add one sentence saying the buttons left on a finished normal order are followed both from the reloaded detail and from a detail opened afresh. The price sentence stays as it is, because the new tests add no new amounts. The comment inside `confirmReceiptReloadsTheDetail` about status 3 stays true. The rest of the existing assertions stay exactly as they are. No check is dropped or loosened; the two existing tests only gain assertions at their ends.

The result is that a cancel of an unpaid order must leave 1000 in the balance. The reloaded logistics button must open `TransportActivity` for the right number. A reopened received or cancelled order must show the same buttons as the reload. Buy-again from a cancelled order must copy its goods into the confirmation.

@@ -2,7 +2,9 @@
  * These tests open OrderDetailActivity by clicking an order's row in the all-orders tab. They
  * check the status panel and bottom buttons the detail shows in each order state, and what each
  * button does to the order and the balance in the store. After a cancel or a confirmed receipt, a
- * normal order is reloaded in place, while a group order closes the detail. The prices come from
+ * normal order is reloaded in place, while a group order closes the detail. The buttons left on a
+ * finished normal order, buy-again and logistics, are followed both from the reloaded detail and
+ * from a detail opened afresh from the list. The prices come from
  * goods 3 at 89 with 8 freight: one costs 97 to pay, and two show 186 in goods.
  */
 package com.lanvelia.zylm.order;
@@ -105,6 +107,32 @@
         assertEquals(6, o.status);
         // After the cancel, the detail reloads in place and offers only buy-again.
         assertEquals(List.of("再次购买"), looks(d));
+        // Nothing was paid, so nothing is given back: the balance stays at 1000.
+        assertEquals(1000, balance(), 1e-9);
+    }
+
+    @Test
+    public void cancelledOrderReopenedOffersOnlyBuyAgain() {
+        Store.Order o = order(3, 1);
+        OrderDetailActivity d = detail(o);
+        click(d, R.id.tv_cancel_order);
+        assertEquals("订单取消成功", toast());
+        // Opened afresh from the list, the cancelled order looks as it did after the reload.
+        OrderDetailActivity again = detail(o);
+        assertEquals(List.of("再次购买"), looks(again));
+    }
+
+    @Test
+    public void buyAgainAfterACancelReloadedInPlace() {
+        Store.Order o = order(3, 1);
+        OrderDetailActivity d = detail(o);
+        click(d, R.id.tv_cancel_order);
+        assertEquals("订单取消成功", toast());
+        // The buy-again button of the reloaded detail copies the cancelled order's goods.
+        click(d, R.id.tv_buy_again);
+        assertTrue(d.isFinishing());
+        ConfirmOrderActivity c = follow(d, ConfirmOrderActivity.class);
+        assertTrue(texts(c.getWindow().getDecorView()).containsAll(List.of("坚果礼盒 8袋装", "x1")));
     }
 
     @Test
@@ -131,6 +159,9 @@
         assertEquals("确认收货成功", toast());
         assertEquals(4, o.status);
         assertEquals(List.of("查看物流", "再次购买"), looks(d));
+        // The logistics button of the reloaded detail still opens this order's logistics.
+        click(d, R.id.tv_transport_info);
+        assertEquals(o.number, follow(d, TransportActivity.class).getIntent().getStringExtra("orderNumber"));
     }
 
     @Test
@@ -147,6 +178,17 @@
     public void logisticsOfTheOrder() {
         Store.Order o = pay(order(3, 1));
         OrderDetailActivity d = detail(o);
+        click(d, R.id.tv_transport_info);
+        assertEquals(o.number, follow(d, TransportActivity.class).getIntent().getStringExtra("orderNumber"));
+    }
+
+    @Test
+    public void receivedOrderReopenedStillShowsItsLogistics() {
+        Store.Order o = receive(pay(order(3, 1)));
+        OrderDetailActivity d = detail(o);
+        // Opened afresh, a received order shows the same buttons as after the reload, and no
+        // status panel.
+        assertEquals(List.of("查看物流", "再次购买"), looks(d));
         click(d, R.id.tv_transport_info);
         assertEquals(o.number, follow(d, TransportActivity.class).getIntent().getStringExtra("orderNumber"));
     }
